The issue flow for a PPE record checks identities in separate screens: first the receiver, then the current user. If Android recreates the screen while one of those checks is open, because of a rotation or the process being reclaimed, the new screen forgets everything collected so far. That means the verified receiver, the receiver's signature and which check was in progress are all gone. The returning result is then filed under the wrong person, or the screen crashes because the record has not reloaded yet. The screen should carry this progress through a recreation, so the issuer can finish without starting over.

Today all of the multi-step state lives in plain fields. operatetype says whether the next verification belongs to the receiver (0) or to the current user (1). lingyongurl and signatureurl hold the two signatures. curLingYongUserId and curLingYongUserName hold the verified receiver. recordDetail is filled only when getPPERecord's response reaches initData. None of this is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from handing it to super.

The verification itself happens outside this activity. showCheckUser opens a dialog that leads to NFC, password, signature or phone checks, and the answer comes back through onActivityResult. That is exactly the moment when the activity is most likely to have been recreated. A new instance starts with operatetype 0 and every string null, and its onCreate fires an asynchronous getPPERecord that cannot have finished when onActivityResult is delivered. So onActivityResult reaches `recordDetail.status == 2` with recordDetail still null.

Take one status-2 record. The receiver has already been verified, so curLingYongUserId is "u1" and lingyongurl is "sigA". The issuer taps send, operatetype becomes 1, and the signature screen opens. The system then destroys this activity. When the 0x901 result with signaturecheck true comes back to the new instance, the current code sees operatetype 0 and writes the issuer's signature into lingyongurl. It then dereferences the null recordDetail and crashes. With the state kept, the restored operatetype is 1, so the issuer's signature goes into signatureurl. The restored status is 2, and ppeReceive goes out with receiveduserid "u1", receiveurl "sigA" and the fresh grantedurl. That is what the uninterrupted flow would have sent.

I will override onSaveInstanceState and write the five fields plus the record status. onCreate reads them back when savedInstanceState is present. The keys are private constants so that saving and restoring cannot drift apart. The bundle is used only inside this activity, so nothing a server or saved data relies on changes.

The record status needs its own field, because onActivityResult can run before recordDetail exists. I prefer a separate recordStatus over saving the whole PPERecordDetail. The bean is probably not Parcelable, and the full record is reloaded by getPPERecord anyway. Only the status matters for routing the result. initData sets recordStatus right after the null check on recordDetail, before the onlyRefreshTimes early return, so a rows-only refresh also keeps it current. onActivityResult then tests recordStatus == 2 instead of recordDetail.status. Its default is -1 until a status is known. In practice the send and verify buttons dereference recordDetail before any check can start, so a result arrives only after a status has been recorded or restored.

Restoring the fields is not quite enough for what the user sees. TextView text is probably not saved by default. After a recreation the receiver field and the authenticated label on checkedBtn would show their initial state even though curLingYongUserId is set. The user would think the receiver has to be verified again. Worse, checkedBtn would silently ignore taps, because it only acts while curLingYongUserId is empty. So initLingQu, which runs on every full load of a status-2 record, repeats the two setText calls that onActivityResult makes after a receiver is verified. On the checkedBtn path curLingYongUserName is never filled, so lingyongAdd gets null text. That matches the existing onActivityResult behaviour, and that field is hidden for request types other than 1 anyway.

Some state stays out on purpose. onlyRefreshTimes is not saved: a fresh instance should rebuild the whole screen, and the field's default false already does that. The two checkboxes are widgets that probably keep their own checked state through the normal view-state mechanism. That still has to be checked for InroadCommonCheckBox, but it is outside what this screen owns.

Other flows keep their current behaviour. Status 1 opens the review screen and reloads on 0x100, which does not touch these fields. For statuses other than 2, onActivityResult still calls ppeProvide after a single check, and operatetype 0 still routes the signature into lingyongurl. The fields hold the same values they would have held without a recreation. When no recreation happens, recordStatus simply mirrors recordDetail.status, so the routing is identical to today's.

A test should recreate the activity between the receiver check and the issuer check and assert that ppeReceive sends the original receiver id and receiver signature alongside the new issuer signature. It should also recreate during the very first receiver check and assert that the returned signature lands in lingyongurl with operatetype 0. A third case should load a status-2 record with a restored receiver id and assert that checkedBtn shows the authenticated text again. That would catch a regression where the display and the internal state disagree.

@@ -127,9 +127,22 @@
     @BindView(R2.id.ppe_detail_area)
     RelativeLayout ppe_detail_area;
 
+    private static final String STATE_OPERATE_TYPE = "operatetype";
+    private static final String STATE_LINGYONG_URL = "lingyongurl";
+    private static final String STATE_SIGNATURE_URL = "signatureurl";
+    private static final String STATE_LINGYONG_USER_ID = "curLingYongUserId";
+    private static final String STATE_LINGYONG_USER_NAME = "curLingYongUserName";
+    private static final String STATE_RECORD_STATUS = "recordStatus";
+
     private String recordid;
     private MyPPEListAdapter ppeListAdapter;
     private PPERecordDetail recordDetail;
+    /**
+     * Status of the loaded record, kept apart from recordDetail so that a verification result
+     * delivered to a recreated activity can be routed before the record has been reloaded;
+     * -1 until a status is known.
+     */
+    private int recordStatus = -1;
     /**
      * 0 while verifying the receiver, 1 while verifying the current user at issue time;
      * onActivityResult uses it to store the returned signature in lingyongurl or signatureurl and,
@@ -172,6 +185,16 @@
         ButterKnife.bind(this);
         initActionbar(getClass().getName(), "");
         recordid = getIntent().getStringExtra("recordid");
+        // Restores the verification progress so a result arriving after recreation is routed as
+        // it would have been in the original instance.
+        if (savedInstanceState != null) {
+            operatetype = savedInstanceState.getInt(STATE_OPERATE_TYPE);
+            lingyongurl = savedInstanceState.getString(STATE_LINGYONG_URL);
+            signatureurl = savedInstanceState.getString(STATE_SIGNATURE_URL);
+            curLingYongUserId = savedInstanceState.getString(STATE_LINGYONG_USER_ID);
+            curLingYongUserName = savedInstanceState.getString(STATE_LINGYONG_USER_NAME);
+            recordStatus = savedInstanceState.getInt(STATE_RECORD_STATUS, -1);
+        }
         ppeListAdapter = new MyPPEListAdapter(null, this);
         ppeList.init(this);
         ppeListAdapter.setDatetype(1);
@@ -179,6 +202,19 @@
         // The first load runs after the adapter is attached, so initData always has a list adapter
         // to fill.
         getPPERecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identity checks run in other screens, so the receiver and signatures gathered so far
+        // are kept in case this activity is recreated before the result comes back.
+        outState.putInt(STATE_OPERATE_TYPE, operatetype);
+        outState.putString(STATE_LINGYONG_URL, lingyongurl);
+        outState.putString(STATE_SIGNATURE_URL, signatureurl);
+        outState.putString(STATE_LINGYONG_USER_ID, curLingYongUserId);
+        outState.putString(STATE_LINGYONG_USER_NAME, curLingYongUserName);
+        outState.putInt(STATE_RECORD_STATUS, recordStatus);
     }
 
     @OnClick({R2.id.expandview, R2.id.btn_show_pee_detail, R2.id.img_flow2,
@@ -258,6 +294,7 @@
         if (null == recordDetail) { // 异常情况
             return;
         }
+        recordStatus = recordDetail.status;
         // The early return keeps the current header, status sections and button state, refreshing
         // just the item rows.
         if (onlyRefreshTimes) {
@@ -394,6 +431,11 @@
         approvalArea.setVisibility(View.GONE);
         lingyong.setVisibility(View.GONE);
         fafang.setVisibility(View.VISIBLE);
+        // A receiver verified before the activity was recreated is shown again after the reload.
+        if (!TextUtils.isEmpty(curLingYongUserId)) {
+            lingyongAdd.setText(curLingYongUserName);
+            checkedBtn.setText(StringUtils.getResourceString(R.string.authenticated));
+        }
     }
 
     /**
@@ -455,7 +497,8 @@
             }
             // Any status other than 2 submits at once through ppeProvide, which sends lingyongurl;
             // operatetype is 0 on that path unless a status-2 submission set it to 1.
-            if (recordDetail.status == 2) {
+            // recordStatus rather than recordDetail, which may not be reloaded yet after recreation.
+            if (recordStatus == 2) {
                 if (operatetype == 0) {
                     // The verified user id comes from the result extra rather than from the
                     // picker, so it is set on both the picker path and the checkedBtn path.
